Code 15 maps to MULTI_SELECT_CHECKBOX, but that name is in none of the category lists, so getCategory returns UNKNOWN for it. Its sibling MULTI_SELECT_LIST is classified as TEXT, and the two hold the same kind of data. As a result, checkbox fields are treated as unknown wherever categories drive column matching or data cleaning. They should be classified the same way as the multi-select list.

The class turns a numeric field code into a type name and then a type name into a DataCategory. The second step scans the lists built in initCategoryMap. Code 15 resolves to "MULTI_SELECT_CHECKBOX", but that string is in none of the lists. The scan finds no match and getCategory falls through to DataCategory.UNKNOWN. The text list holds "MULTI_SELECT_LIST" and also both single-choice controls, "DROP_DOWN" and "RADIO_BUTTON". The checkbox variant is the only choice control left without a category. Nothing suggests this is deliberate. It is the multi-select counterpart of the list, the same way the radio button is the single-select counterpart of the drop-down, and it stores the same kind of value: chosen option labels.

The omission matters because callers compare categories directly. The src/main column mappers return type1 != null && type2 != null && getCategory(type1) == getCategory(type2). The import and cleaning code derives a category from getTypeName(fieldObj.getInt("type")) and probably branches on it. Take a "SINGLE_LINE" column and a "MULTI_SELECT_CHECKBOX" field. Today that pair gives TEXT against UNKNOWN and is judged incompatible. The same column against "MULTI_SELECT_LIST" gives TEXT against TEXT and matches. A checkbox field paired with "IMAGE" gives UNKNOWN against UNKNOWN and is judged compatible, which is backwards. Once the name is in the text list, getCategory("MULTI_SELECT_CHECKBOX") and getCategory(getTypeName(15)) both return TEXT. The first pair then matches and the second no longer does.

I considered a dedicated multi-select category. That would mean extending DataCategory, which lives outside this class. It would also mean moving "MULTI_SELECT_LIST" out of TEXT, which changes a result existing callers already rely on. Putting the checkbox next to the list keeps every current answer and lines the pair up with how the single-choice pair is handled. I also considered classifying "DECISION_BOX" in the same pass. It holds a boolean rather than option labels, and no existing category fits it, so it stays UNKNOWN as the comment in getCategory describes.

The comment in initCategoryMap says no type name appears in more than one list, so the result does not depend on the HashMap's iteration order. "MULTI_SELECT_CHECKBOX" is not in any other list, so that comment stays true and the result for it is stable. No other name moves. The fall-through comment lists IMAGE, FORMULA, DECISION_BOX and null as examples, and all of those are still uncategorized, so it needs no change. A short note beside the new entry explains why it sits in the text list.

A test should pin down four things. getCategory("MULTI_SELECT_CHECKBOX") returns DataCategory.TEXT. getCategory(getTypeName(15)) returns the same value. getCategory("MULTI_SELECT_CHECKBOX") equals getCategory("MULTI_SELECT_LIST"). getCategory("DECISION_BOX") and getCategory(null) still return UNKNOWN. That last check guards against accidentally broadening the change.

@@ -58,6 +58,9 @@
 		text.add("DROP_DOWN");
 		text.add("RADIO_BUTTON");
 		text.add("MULTI_SELECT_LIST");
+		// The checkbox variant holds the same option labels as the multi-select list, so both
+		// share the TEXT category, as DROP_DOWN and RADIO_BUTTON do for single choices.
+		text.add("MULTI_SELECT_CHECKBOX");
 		// SINGLE_SELECT_LOOKUP has no numeric code in fieldTypeMap, so it can only reach
 		// getCategory as a name passed in directly by a caller.
 		text.add("SINGLE_SELECT_LOOKUP");
